The properties dialog shows three yes/no rows (readable, writable, hidden), but the view class only hands out the raw TextViews. Every caller must pick between the "true" and "false" string resources itself, and repeat that choice once per row. That is easy to get wrong, for example by pairing the wrong string with the wrong state or by leaving one row unset. The view should let a caller set each of these rows, or all three at once, from a plain boolean. The row then shows the same strings the dialog already uses. The existing getters must keep working unchanged.

Today the class inflates the attribute layout and keeps one field per widget. Its getters return those widgets untouched. The three flag rows are `read`, `write` and `hide`, and they are plain TextViews like the name or size rows. The class comment says it holds no file data and fills in nothing itself. So deciding which text a flag row shows is left entirely to whoever builds the dialog.

The dialog-building code does this by hand. For each flag it calls `setText` with either `R.string.fileExplorer_att_true` or `R.string.fileExplorer_att_false`, almost certainly inside an if/else on the file's state. The read and hidden rows each have both branches, and the write row only shows the true branch at the sites I know of. That asymmetry is exactly the kind of slip the hand-rolled pattern invites. The mapping from a boolean to one of two fixed strings is a property of this dialog's layout, not of the caller. It belongs next to the widgets.

I want a setter per row that takes a boolean, plus one call that sets all three rows together. All four go through a single private static helper that picks the string resource and calls `setText(int)` on the given TextView. `TextView.setText(int)` resolves the resource through the view's own context, so no Context needs to be stored. The constructor and its fields stay exactly as they are.

I consider having the class fetch the values itself from a File, calling canRead, canWrite and isHidden. The class deliberately holds no file data, though, and the caller already has its own view of the file that may come from cached items rather than a live File. Taking booleans keeps the class a pure view holder and leaves the source of truth with the caller. I also keep the getters, because the caller uses them and may still want to style or replace the text directly.

An example: for a readable file the caller today writes `getRead().setText(R.string.fileExplorer_att_true)` and the row shows the "true" string. With `setRead(true)` the row shows the same string resource, with the same resource id. For a hidden file with read false, write true and hidden true, `setFlags(false, true, true)` sets the read row to the "false" string and the other two rows to the "true" string. Those are the three values the caller would otherwise write in three separate branches.

On edge cases: if the layout lacked one of these ids, the field would be null. The new setter would then throw a NullPointerException on `setText`, just as the caller's current direct call would, so no new failure mode appears. Calling a setter repeatedly simply overwrites the text, so the caller can update the rows if file state changes while the dialog is open. The order within `setFlags` is read, write, hide. It has no visible effect beyond all three ending up set.

Two comments need mending. The header says the class fills in nothing itself, which stops being true once it can set the flag rows. I qualify it so it names those rows as the exception and still states that it holds no file data. The flag fields also get a short comment that they show yes/no text and are normally set through the boolean setters. Nothing else changes: the constructor, the layout, the ids and every existing getter return what they return today.

A test should inflate the view and call each setter with true and then false. It should check that the TextView's text equals the context's string for the matching resource. It should also check that `setFlags` with a mixed pattern sets each row independently, so a mix-up between the read and hide rows would show up.

@@ -2,8 +2,9 @@
  * Inflates the file-properties dialog layout once and keeps references to the widgets inside it,
  * so a caller can fill each one in and then show the root view. Every lookup happens in the
  * constructor. Each getter returns the field set there, so the widgets all belong to one inflated
- * tree and are usable only after construction. The class holds no file data and fills in nothing
- * itself.
+ * tree and are usable only after construction. The class holds no file data; apart from the read,
+ * write and hidden rows, which it can set from booleans using the dialog's own yes/no strings, it
+ * fills in nothing itself.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
@@ -54,6 +55,10 @@
 
 	private TextView dateModified = null;
 
+	/**
+	 * Flag rows showing a yes/no string; normally filled through the boolean setters rather than
+	 * by choosing the string resource at each call site.
+	 */
 	private TextView read = null;
 	private TextView write = null;
 	private TextView hide = null;
@@ -143,16 +148,50 @@
 		return read;
 	}
 
+	/**
+	 * Shows whether the file is readable, using the dialog's yes/no strings.
+	 */
+	public void setRead(boolean readable) {
+		setFlag(read, readable);
+	}
+
 	public TextView getWrite() {
 		return write;
+	}
+
+	/**
+	 * Shows whether the file is writable, using the dialog's yes/no strings.
+	 */
+	public void setWrite(boolean writable) {
+		setFlag(write, writable);
 	}
 
 	public TextView getHide() {
 		return hide;
 	}
 
+	/**
+	 * Shows whether the file is hidden, using the dialog's yes/no strings.
+	 */
+	public void setHide(boolean hidden) {
+		setFlag(hide, hidden);
+	}
+
+	/**
+	 * Fills the read, write and hidden rows in one call.
+	 */
+	public void setFlags(boolean readable, boolean writable, boolean hidden) {
+		setRead(readable);
+		setWrite(writable);
+		setHide(hidden);
+	}
+
 	public LinearLayout getSure() {
 		return sure;
 	}
 
+	private static void setFlag(TextView flag, boolean value) {
+		flag.setText(value ? R.string.fileExplorer_att_true : R.string.fileExplorer_att_false);
+	}
+
 }
